The class that tracks one nesting level of the stream repeats itself. Opening a level of type 1 and opening one of type 2 run the same body with a different number in it. The starting state of a level is written out once for a new object and again for a reused one. Any later change to how levels start must be made in several places, and a missed one would show up only on first use or only on reuse. Each rule should be stated once, and the separator and duplicate-field checks should read more directly. Callers should notice no difference.

The two opening methods, openChild and openSibling, have the same body. Each looks at the cached child, builds a detector on the same source if this level has one, creates the child if there is none, and otherwise resets the existing one. The only difference is the type number, 1 in the first and 2 in the second, and that number appears twice in each method: once in the constructor call and once in the reset call.

That makes four spots where a type is spelled out and two copies of the detector decision. If someone changes how a child gets its detector and touches only openChild, a level opened first through openSibling behaves differently from one opened first through openChild. Because the child is cached, the fault would depend on which method happened to run first at that depth, and that is unpleasant to track down.

The same pattern sits one layer lower. The constructor assigns type, flags, extra and an index of -1. The reset method assigns those four again, in a different order, and also sets name and value to null. The two have to agree on what a fresh level looks like, but nothing ties them together. A field added to the constructor and forgotten in reset would leak from one use of the object into the next.

I want one private method, openLevel, that takes the type as a parameter and holds the create-or-reset decision. The two public methods then become one-line calls passing 1 or 2. Their names, signatures and return type stay as they are, so code that opens levels has nothing to adapt to.

Another way would be for openSibling to call openChild and then overwrite the type. That is shorter still, but it leaves the child briefly in the wrong type and makes one public method depend on the other for no reason in the domain. A private method with a type parameter says plainly that the two are peers.

For the starting state, the tempting move is to have the constructor call reset. I don't want that, because reset also clears firstName, secondName and seenNames on the detector. The constructor is public and accepts a detector from outside. Today a detector that arrives with names already remembered keeps them; calling reset would silently wipe them. Probably nobody passes such a detector, but that would still have to be checked, and there is no need to depend on it.

So the shared part is only the level's own fields, in a private method startLevel. The constructor sets parent and owner and then calls it. The reset method calls it and then clears the detector as before. During construction startLevel also writes null to name and value, which are null at that point anyway, so this has no effect. It is private, so calling it from the constructor carries no risk of an override running early.

Take a level that has a detector and no child yet, and call openChild(3, 7). Under the present lines this creates a child of type 1 with flags 3, extra 7, index -1 and a new detector on the same source. With openLevel(1, 3, 7) the same constructor call runs with the same values. If openSibling(4, 2) follows, the present code resets the same object to type 2, flags 4, extra 2, index -1, null name, null value and an emptied detector. The new path does exactly that through reset(2, 4, 2).

The comment on openSibling needs care as well. It says the reused child gets type 2, which reads as if a newly created one might not. In fact the type is 2 in both cases, so I will say so. The comment on the child field can name openLevel as the place that creates and resets it, since that becomes the only method that assigns the field.

In expectSeparator the next index is computed into a local, stored, and then tested. Incrementing the field and testing it says the same in less. The increment has to stay unconditional and come before the type test, because a level of type 0 also counts its entries even though it never asks for a separator. Folding the increment into the right-hand side of the && would stop the counting for type 0, so I keep it as its own statement.

With values: on a type 1 level the index goes from -1 to 0 and the result is false, then to 1 and the result is true. On a type 0 level the index also goes to 0 and then 1, but both results are false. Both forms give these answers.

In addField there is an early return when no detector is set, then a second check, then a declared-but-unassigned parser filled in by an if and else. One condition, owner not null and the name a duplicate, replaces the first two, and a conditional expression fills the parser. The name is still stored first, so getCurrentName reports the rejected name after a failure. Calling addField("a") twice on a level with a detector still throws a ParserException with the text "Duplicate field 'a'", carrying the parser if the detector's source is a TokenParser and null otherwise. Without a detector, isDuplicate is still never called.

What I leave alone: the literals 1 and 2 remain plain numbers in the two public methods. Giving them names would mean deciding what they stand for, and the type field is inherited, so any names probably belong with it and not here. After this each number appears in just one spot, which removes most of the reason to name them.

A test worth having would open a child through each of the two methods, both as the first call and as a reuse, and check that the type, index, name and value are the same either way and that the same object comes back the second time. It should also add a field name, reopen the level and add that name again without an exception. A further case should construct a level with a detector that already remembers a name and check that adding this name is rejected, because that is the behaviour a careless merge of constructor and reset would lose.

@@ -10,8 +10,8 @@
 public final class FieldBuilder extends StreamContext
 {
     /**
-     * The single cached child. A later openChild or openSibling resets it in place instead of
-     * creating a new one.
+     * The single cached child. Only openLevel assigns it: the first call creates the object, and
+     * every later one resets it in place.
      */
     private FieldBuilder child;
     private String name;
@@ -28,10 +28,21 @@
     public FieldBuilder(final FieldBuilder parent, final DuplicateDetector owner, final int type, final int flags, final int extra) {
         this.parent = parent;
         this.owner = owner;
+        startLevel(type, flags, extra);
+    }
+    
+    /**
+     * Puts the level's own fields into their starting state, for a new object and a reused one
+     * alike. It leaves the detector alone, since the constructor may be handed one that already
+     * remembers names.
+     */
+    private void startLevel(final int type, final int flags, final int extra) {
         this.type = type;
+        this.index = -1;
         this.flags = flags;
         this.extra = extra;
-        this.index = -1;
+        this.name = null;
+        this.value = null;
     }
     
     /**
@@ -39,12 +50,7 @@
      * not count as duplicates.
      */
     private void reset(final int type, final int flags, final int extra) {
-        this.type = type;
-        this.index = -1;
-        this.flags = flags;
-        this.extra = extra;
-        this.name = null;
-        this.value = null;
+        startLevel(type, flags, extra);
         final DuplicateDetector owner = this.owner;
         if (owner != null) {
             owner.firstName = null;
@@ -67,42 +73,31 @@
      * Opens the child level as type 1. It shares the cached child slot with openSibling.
      */
     public final FieldBuilder openChild(final int flags, final int extra) {
-        FieldBuilder child;
-        if ((child = this.child) == null) {
-            DuplicateDetector detector;
-            if (this.owner == null) {
-                detector = null;
-            }
-            else {
-                detector = new DuplicateDetector(this.owner.source);
-            }
-            this.child = (child = new FieldBuilder(this, detector, 1, flags, extra));
-        }
-        else {
-            child.reset(1, flags, extra);
-        }
-        return child;
+        return openLevel(1, flags, extra);
     }
     
     /**
-     * Same as openChild, but the reused child gets type 2.
+     * Same as openChild, but the child gets type 2, whether it is new or reused.
      */
     public final FieldBuilder openSibling(final int flags, final int extra) {
-        FieldBuilder child;
-        if ((child = this.child) == null) {
-            DuplicateDetector detector;
-            if (this.owner == null) {
-                detector = null;
-            }
-            else {
-                detector = new DuplicateDetector(this.owner.source);
-            }
-            this.child = (child = new FieldBuilder(this, detector, 2, flags, extra));
+        return openLevel(2, flags, extra);
+    }
+    
+    /**
+     * Returns the cached child as a fresh level of the given type. The child and its detector are
+     * created on the first call only.
+     */
+    private FieldBuilder openLevel(final int type, final int flags, final int extra) {
+        if (this.child == null) {
+            final DuplicateDetector detector = (this.owner == null)
+                    ? null
+                    : new DuplicateDetector(this.owner.source);
+            this.child = new FieldBuilder(this, detector, type, flags, extra);
         }
         else {
-            child.reset(2, flags, extra);
+            this.child.reset(type, flags, extra);
         }
-        return child;
+        return this.child;
     }
     
     @Override
@@ -119,29 +114,19 @@
     public final boolean expectSeparator() {
         // Index starts at -1. The first call moves it to 0 and returns false. The second moves it
         // to 1 and returns true, unless the type is 0, which never needs a separator.
-        final int nextIndex = this.index + 1;
-        this.index = nextIndex;
-        return this.type != 0 && nextIndex > 0;
+        this.index++;
+        return this.type != 0 && this.index > 0;
     }
     
     public final void addField(final String name) throws ProcessingException {
         // The name is stored before the check, so getCurrentName reports the rejected name even
         // when the exception is thrown.
         this.name = name;
-        if (this.owner == null) {
-            return;
-        }
-        if (this.owner.isDuplicate(name)) {
+        if (this.owner != null && this.owner.isDuplicate(name)) {
             final Object source = this.owner.source;
-            TokenParser parser;
             // The exception gets the parser only when the detector's source is a TokenParser;
             // otherwise it gets null.
-            if (source instanceof TokenParser) {
-                parser = (TokenParser)source;
-            }
-            else {
-                parser = null;
-            }
+            final TokenParser parser = (source instanceof TokenParser) ? (TokenParser)source : null;
             throw new ParserException(parser, "Duplicate field '" + name + "'");
         }
     }
